When the Pix key details layout lacks several required views, the binding error names only the first one it hits. Whoever is repairing the layout has to add that view, run the screen again, and find out about the next one, over and over. The error should report every required view that is absent, in the order they are looked up, with the first still leading the message as it does today. If only one view is missing, the text should stay exactly as it is now, and a complete layout should bind as before.

The bind function looks up each child by id, stores the id in missingId just before each lookup, and nests the next lookup inside a null check. The first null drops out of the whole chain, and the code at the bottom turns missingId into a resource name and throws. That is accurate as far as it goes, but missingId is a single int, so the message can only ever carry one view.

The cause is the shape of the chain and not the message itself. The comment at the first null check says it outright: if guideline_left is absent, the right and top guidelines are never searched. Anything absent further down is therefore unknown when the exception is built. A layout variant that has lost several ids costs one run of the screen for each of them.

I leave the chain alone and add a second pass that runs only once a failure is certain. That pass needs the ids as data, so I put them in a private array in the same order as the lookups. Each id other than the one in missingId is then asked for with findViewById, and those that return null are collected by name. A layout that has everything returns its binding before reaching that code, so the normal path does no extra lookups.

The other route would be to flatten the chain: perform all the lookups up front, gather the nulls, then construct the binding. It would avoid having the ids in two places, but it would also move the casts. The guideline lookup, for instance, casts to Guideline as it goes, and which exception wins when a layout has both an absent view and one of the wrong type depends on the order. I do not want a reporting improvement to shift that, so the duplicated list is the cheaper price. Its comment says it has to change together with the chain.

Take a layout without guideline_left and without pix_key_details_title. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of guideline_left, and nothing hints at the title. Under the new lines the same text comes first, followed by "; also missing: " and the full resource name of pix_key_details_title. One failure now tells the whole story.

Now take a layout where only guideline_left is gone. The second pass skips that id because it equals missingId, finds the other thirteen, and returns an empty string. The suffix is added only when that string is not empty, so the message is character for character what it is today. The exception type is NullPointerException in both cases, and anything that matches on the opening words of the message keeps working.

The pass walks the whole array instead of starting after missingId. Ids before the first missing one were already found by the chain, so asking again is harmless and they cannot turn up in the result. Starting partway would need an index search and would save a handful of lookups on a path that is about to throw anyway. Walking the array in order also gives the names in lookup order without any sorting.

Two edge cases deserve care. The pass compares the result of findViewById with null and never casts it to a widget class, so a view that exists with the wrong type counts as present; it is not missing, and it still fails with its own cast error once the chain reaches it. Also, getResourceName throws when the resources do not know an id. The first name is resolved before the others, so that failure surfaces just as it does now. The remaining ids come from the same R class, so I expect them to resolve whenever the first does.

The array sits right after INSTANCE, which means the shared instance is constructed before the array is filled. That is safe because the constructor only passes reflection details to super and never touches the ids; they are read when a bind fails, well after class initialisation. PixKeyDetailsFragment hands INSTANCE to its view-binding delegate, and neither that field nor the signature of invoke changes, so the fragment needs nothing. Two comments do become false, though: the one in the file header saying the exception names exactly one view, and the one about guideline_left. Both have to describe the fuller message.

Tests should pin down three things. With one view removed, the message equals the current text with no suffix. With two or more removed, the first in lookup order leads and the rest follow, separated by a comma and a space. With every child removed, all fourteen names appear once each, guideline_bottom first. That last case is also a useful guard on the array, since any id but guideline_bottom dropped from it would show up as a missing name.

@@ -3,7 +3,8 @@
  * required child view by id in a fixed order. A single static instance serves as the bind function
  * that PixKeyDetailsFragment hands to its view-binding delegate. Before each lookup the id is
  * stored in missingId, so when a lookup returns null the chain falls through and the exception
- * names exactly that view. The root view must be a ScrollView, since it is cast and passed to the
+ * names that view first. Every other required view that the layout lacks is named after it, so one
+ * failure reports the whole gap. The root view must be a ScrollView, since it is cast and passed to the
  * binding.
  */
 package app.pix.keys;
@@ -27,12 +28,53 @@
      */
     public static final PixKeyDetailsBindingFunction INSTANCE = new PixKeyDetailsBindingFunction();
 
+    /**
+     * Ids of all the views that invoke requires, in the order it looks them up. Read only to
+     * describe a failed bind; a view added to or removed from the chain in invoke must be added
+     * or removed here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            br.com.lanlalin.bank.R.id.guideline_bottom,
+            br.com.lanlalin.bank.R.id.guideline_left,
+            br.com.lanlalin.bank.R.id.guideline_right,
+            br.com.lanlalin.bank.R.id.guideline_top,
+            br.com.lanlalin.bank.R.id.pix_key_copy,
+            br.com.lanlalin.bank.R.id.pix_key_details_button,
+            br.com.lanlalin.bank.R.id.pix_key_details_button_delete,
+            br.com.lanlalin.bank.R.id.pix_key_details_date_field,
+            br.com.lanlalin.bank.R.id.pix_key_details_date_label,
+            br.com.lanlalin.bank.R.id.pix_key_details_error,
+            br.com.lanlalin.bank.R.id.pix_key_details_field,
+            br.com.lanlalin.bank.R.id.pix_key_details_label,
+            br.com.lanlalin.bank.R.id.pix_key_details_text,
+            br.com.lanlalin.bank.R.id.pix_key_details_title
+    };
+
     public PixKeyDetailsBindingFunction() {
         // Describes this function as a one-argument reference to
         // FragmentPixKeyDetailsBinding.bind, with the name and JVM signature that Kotlin
         // reflection reports for it.
         super(1, FragmentPixKeyDetailsBinding.class, "bind",
                 "bind(Landroid/view/View;)Lbr/com/lanlalin/pix/databinding/FragmentPixKeyDetailsBinding;", 0);
+    }
+
+    /**
+     * Names the required views other than firstMissingId that are absent from view, in lookup
+     * order and separated by commas. Empty when firstMissingId is the only one absent.
+     */
+    private static String otherMissingNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to a widget class here: a view of the wrong type is present, not missing.
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -45,7 +87,8 @@
         int missingId = br.com.lanlalin.bank.R.id.guideline_bottom;
         Guideline guidelineBottom = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
         // Each null check guards all the later lookups. For example, if guideline_left is absent,
-        // the right and top guidelines are never searched and the error names guideline_left.
+        // the right and top guidelines are not searched in this chain; the error names
+        // guideline_left first and then any later view that is absent too.
         if (guidelineBottom != null) {
             missingId = br.com.lanlalin.bank.R.id.guideline_left;
             Guideline guidelineLeft = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
@@ -115,6 +158,13 @@
         // its full resource name for the message, and itself throws if the resources do not know
         // the id.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        // The chain stopped at the first absent view, so the rest are searched for here. When
+        // there are no others the message names that one view alone.
+        String otherNames = otherMissingNames(view, missingId);
+        if (!otherNames.isEmpty()) {
+            message = message + "; also missing: " + otherNames;
+        }
+        throw new NullPointerException(message);
     }
 }
